When registration fails, the screen always marks the password field with the incorrect-password error, even if the request never got an answer. A user who is offline is told to change a password that is fine. An answer without the expected JSON fields is worse, because it crashes the app.

When no usable answer arrives, please show a short message saying that registration could not be completed and can be retried, and leave the password field alone. An unreadable answer must not crash the app. A refusal by the server and a successful registration should look as they do today.

The trouble starts with the Boolean that UserLoginTask passes from doInBackground to onPostExecute. It is true only when data is present and its code is 0. A refused registration, a request that produced no data and an InterruptedException all become the same false. By the time onPostExecute runs on the main thread, the difference between them is gone.

onPostExecute then has one branch for false: it sets error_incorrect_password on password_register and requests focus there. That may be acceptable when the server has looked at the input and said no. It is wrong when there was no answer, because nothing has judged the password. The user is sent to edit a field that has no fault, and the useful advice, which is to try again later, never appears.

The second problem sits in the same lines. The only exception caught is InterruptedException, yet getInt("code") and getString("token") throw JSONException when the field is missing. data.obj() probably throws it as well when the body is not a JSON object, such as an HTML page from a hotel network. That exception leaves doInBackground, and AsyncTask rethrows it as a RuntimeException on its worker thread, which ends the app. Both problems share one cause: the task has no way to say that it did not get a usable answer.

I therefore want the task to return one of three outcomes: REGISTERED, REJECTED and NO_ANSWER. Making the Boolean nullable and letting null mean no answer would be shorter. However, onPostExecute already receives a nullable parameter and applies !! to it, so a meaningful null would be easy to misread. Storing the failure in a field of the task would also work, but then the result would be split over two places. An enum keeps it in one value, and the when in onPostExecute reads as the list of things the user can see. The enum has to be public, because UserLoginTask is a public inner class and its supertype would otherwise expose a less visible type, which Kotlin rejects.

Take a request made while offline, where data is null. Under the present lines the condition data != null fails, doInBackground returns false, and the password field gets the incorrect-password error and the focus. Under the new lines the null check returns NO_ANSWER, and onPostExecute shows a toast saying that registration could not be completed and should be retried later. That branch sets no error on password_register and does not request focus there.

Now take the body {"message":"busy"}. Today data is not null, so getInt("code") runs, throws JSONException and crashes the app. With the change the new catch logs one line under the existing devlog tag and returns NO_ANSWER, so the user sees the same toast. The body {"code":3} gives false today and REJECTED afterwards, and both lead to the same error on the password field. I keep that presentation because nothing in these lines says what a non-zero code means, and guessing at a better text would be a separate decision.

A body with code 0 but no token needs some thought. The server may well have created the account, yet there is nothing to pass to Login.setLogin, so REGISTERED would be false from the app's point of view. I treat it as NO_ANSWER. This is also why the toast says that registration could not be completed, and does not claim that the network is down or that the server refused. The same neutral wording covers an HTTP error status, which the request library probably reports through error with data left null. If the server signals a refusal that way, the user gets the toast and no longer the field error, so it is worth checking that refusals really come as a non-zero code.

The success path must not move. The token is still read and stored through Login.setLogin before the outcome is returned, and the toast and the finish() after 1500 ms stay as they are. mAuthTask is still cleared and showProgress(false) still called before any branch runs, so every outcome leaves the form usable for another attempt. The InterruptedException branch also becomes NO_ANSWER, since an interrupted request has no verdict on the password either.

The new message is a literal in the code, next to the existing success toast, which is written the same way. A string resource would be tidier, but it would bring in a resource file for one text while its neighbour stays inline. The comments that speak of a Boolean, of true and of false have to follow the new result type. Other screens only refer to RegisterActivity::class.java from their navigation maps, so the changed type parameter of the task does not reach them.

A test should pin down the mapping from answer to outcome: null data, a body without code, a body with code 0 and no token, a non-zero code, and a complete success. The first three must give NO_ANSWER without an exception, and must not store a login. For the screen itself, the most valuable check is that password_register has a null error after NO_ANSWER and a non-null one after REJECTED.

@@ -5,6 +5,8 @@
  * while mAuthTask is set, so only one request runs at a time. UserLoginTask clears mAuthTask and
  * restores the form through showProgress(false) in both onPostExecute and onCancelled, which lets
  * a later attempt start. On success the screen shows a toast and closes after a short delay.
+ * A refusal by the server is shown on the password field, while a request without a usable
+ * answer only shows a toast.
  */
 package com.zalnefen.pa
 
@@ -33,6 +35,7 @@
 import com.zalnefen.pa.util.Login
 import com.github.kittinunf.fuel.json.responseJson
 import com.github.kittinunf.fuel.httpPost
+import org.json.JSONException
 import org.json.JSONObject
 import java.nio.charset.Charset
 
@@ -197,16 +200,29 @@
     }
 
     /**
-     * Runs the network request off the main thread and hands a Boolean to onPostExecute, which
-     * runs on the main thread and may touch views.
-     */
-    inner class UserLoginTask internal constructor(private val mEmail: String, private val mPassword: String) : AsyncTask<Void, Void, Boolean>() {
+     * How a registration attempt ended, as far as the user needs to know.
+     */
+    enum class RegisterOutcome {
+        /** The server accepted the registration and the token is stored. */
+        REGISTERED,
+        /** The server answered with a non-zero code. */
+        REJECTED,
+        /** The request failed, or its answer could not be read. */
+        NO_ANSWER
+    }
+
+    /**
+     * Runs the network request off the main thread and hands a RegisterOutcome to onPostExecute,
+     * which runs on the main thread and may touch views.
+     */
+    inner class UserLoginTask internal constructor(private val mEmail: String, private val mPassword: String) : AsyncTask<Void, Void, RegisterOutcome>() {
 
         /**
-         * Returns true only when the response parses as JSON whose code is 0; a missing body, a
-         * failed request or a non-zero code all end in false.
+         * Returns REGISTERED only when the response parses as JSON whose code is 0 and which holds
+         * a token. A non-zero code gives REJECTED; a failed request, a missing body or an
+         * unreadable one gives NO_ANSWER.
          */
-        override fun doInBackground(vararg p0: Void?): Boolean {
+        override fun doInBackground(vararg p0: Void?): RegisterOutcome {
             try {
                 // Build the body with JSONObject so that user input is escaped properly.
                 val body = JSONObject()
@@ -222,38 +238,53 @@
 
                 val (data, error ) = result
                 Log.i("devlog", "login result received: " + (data != null))
+                if (data == null) {
+                    return RegisterOutcome.NO_ANSWER
+                }
+
+                val answer = data.obj()
+                val code = answer.getInt("code")
+                if (code != 0) {
+                    return RegisterOutcome.REJECTED
+                }
+
                 // A code of 0 counts as success: the token field is then read and saved together
                 // with the username through Login.setLogin.
-                if (data != null && data.obj().getInt("code") == 0) {
-
-                    Log.i("devlog", "code: " + data.obj().getInt("code"))
-                    val token = data.obj().getString("token")
-                    Login.setLogin(applicationContext, mEmail, token)
-                    return true;
-
-                }
+                Log.i("devlog", "code: " + code)
+                val token = answer.getString("token")
+                Login.setLogin(applicationContext, mEmail, token)
+                return RegisterOutcome.REGISTERED
             } catch (e: InterruptedException) {
-                return false
+                return RegisterOutcome.NO_ANSWER
+            } catch (e: JSONException) {
+                // Not a JSON object, or one without the expected fields.
+                Log.w("devlog", "register response could not be read")
+                return RegisterOutcome.NO_ANSWER
             }
-
-            return false
         }
 
         /**
          * Clears mAuthTask and restores the form before acting on the result, so a new attempt can
          * start. On success it shows a toast and finishes after 1500 ms through a delayed post on
-         * the decor view; otherwise it puts an error on the password field and focuses it.
+         * the decor view. A rejection puts an error on the password field and focuses it. Without
+         * an answer nothing is known about the input, so only a toast asks to try again.
          */
-        override fun onPostExecute(success: Boolean?) {
+        override fun onPostExecute(outcome: RegisterOutcome?) {
             mAuthTask = null
             showProgress(false)
 
-            if (success!!) {
-                Toast.makeText(applicationContext, "注册成功", Toast.LENGTH_SHORT).show()
-                window.decorView.postDelayed({ finish() }, 1500)
-            } else {
-                findViewById<EditText>(R.id.password_register).error = getString(R.string.error_incorrect_password)
-                findViewById<EditText>(R.id.password_register).requestFocus()
+            when (outcome!!) {
+                RegisterOutcome.REGISTERED -> {
+                    Toast.makeText(applicationContext, "注册成功", Toast.LENGTH_SHORT).show()
+                    window.decorView.postDelayed({ finish() }, 1500)
+                }
+                RegisterOutcome.REJECTED -> {
+                    findViewById<EditText>(R.id.password_register).error = getString(R.string.error_incorrect_password)
+                    findViewById<EditText>(R.id.password_register).requestFocus()
+                }
+                RegisterOutcome.NO_ANSWER -> {
+                    Toast.makeText(applicationContext, "未能完成注册，请稍后重试", Toast.LENGTH_LONG).show()
+                }
             }
         }
 
